An order screen that wants to show the steps still to come has nothing to build them from. Each stage carries only a percentage, and pickup and delivery stages at the same step share it, so the number cannot tell the two routes apart. A cancelled order also has the same 100 as a delivered one.

Given an order's current stage and whether it is for pickup or delivery, callers should be able to get the remaining stages of that route in order. Cancellation and the error stage must never appear as upcoming steps. Existing percentages and status texts stay as they are.

Each OrderProgress constant holds one piece of data, percentageComplete. That is enough to fill a progress bar, but it cannot answer what happens next. READY_FOR_PICKUP and READY_FOR_DELIVERY are both 60, WAITING_FOR_PICKUP and OUT_FOR_DELIVERY are both 80, and three constants sit at 100. The route a stage belongs to exists only in its name, so a caller that wants the upcoming steps would have to keep its own table of constants, and that table could drift from this enum.

The need shows with an order at PREPARING_ORDER that is going out for delivery. The only query the present data allows is to take every constant with a percentage above 40. That gives READY_FOR_PICKUP, READY_FOR_DELIVERY, WAITING_FOR_PICKUP, OUT_FOR_DELIVERY, ORDER_PICKED_UP, ORDER_DELIVERED and ORDER_CANCELLED. Four of those seven are wrong for this order: the three pickup stages, and the cancellation, which is not a step anyone waits for.

I give each constant an optional fulfillment next to its percentage, either PICKUP or DELIVERY, and leave it null for the stages that both routes share. The new stagesAhead function then keeps the constants that have a higher percentage and are either shared or on the order's route. For PREPARING_ORDER with DELIVERY it returns READY_FOR_DELIVERY, OUT_FOR_DELIVERY and ORDER_DELIVERED. For ORDER_RECEIVED with PICKUP it returns PREPARING_ORDER, READY_FOR_PICKUP, WAITING_FOR_PICKUP and ORDER_PICKED_UP. ORDER_SUBMITTED is left out of that second list because its 20 is not greater than the 20 of ORDER_RECEIVED, which is right for two constants that stand for the same step.

Two other designs come to mind. One is a pair of hand-written lists, one per route, but those would repeat the order that the percentages already express, and a new constant could easily be missed in them. The other is to derive the route from the constant's name, for example by looking for DELIVERY in it. That breaks on ORDER_PICKED_UP, which does not contain PICKUP, and it would make behaviour depend on naming. A constructor property keeps the fact beside the percentage, where someone adding a stage will see it.

The route has to come from the caller for the early stages, because ORDER_RECEIVED, ORDER_SUBMITTED and PREPARING_ORDER say nothing about it. Later stages do know their route, so a caller could pass a method that contradicts the stage. In that case I let the stage win: READY_FOR_PICKUP asked with DELIVERY still gives WAITING_FOR_PICKUP and ORDER_PICKED_UP. Mixing the routes would produce a sequence no order follows, and throwing seems too harsh for what is probably display code.

Two constants need special care. ERROR has the percentage 0, so a plain comparison would present the whole journey as still ahead of a failed order; stagesAhead returns an empty list for it instead. ORDER_CANCELLED has no fulfillment and stands at 100, so it would pass as a shared stage above everything below 100, and the filter has to exclude it by name. When the current stage is itself ORDER_CANCELLED, ORDER_PICKED_UP or ORDER_DELIVERED, nothing exceeds 100 and the list is empty without further handling.

Existing users should notice nothing. No constant is added, renamed or moved, the percentages keep their values, and the when in buildStatusText still covers every constant without an else branch. The new constructor parameter defaults to null, so shared stages are declared as before. The result follows declaration order, which currently rises with the percentage on each route. A stage inserted later must respect that, so the comment on the function says so. The comments at the top of the file and on the enum also need to mention the new information.

A test should pin the full list from ORDER_RECEIVED for both methods, since that covers the shared stages, the route filter and the order in one go. It should also check that ORDER_CANCELLED never appears for any stage and method, that ERROR and the three constants at 100 give empty lists, and that READY_FOR_PICKUP ignores a contradictory DELIVERY. One more assertion that percentageComplete strictly rises within each returned list would protect the reliance on declaration order.

@@ -1,5 +1,6 @@
 /*
- * Maps each stage of an order to a progress percentage and a status line. Both getStatusText
+ * Maps each stage of an order to a progress percentage and a status line, and lists the stages
+ * that an order still has ahead of it on its pickup or delivery route. Both getStatusText
  * overloads take the timeslot, store name and address nickname from their order model and hand
  * them to buildStatusText, which picks a string resource by the constant it runs on.
  */
@@ -14,18 +15,19 @@
 
 /**
  * Pickup and delivery constants at the same step share a value, e.g. READY_FOR_PICKUP and
- * READY_FOR_DELIVERY are both 60, while ERROR alone is 0.
+ * READY_FOR_DELIVERY are both 60, while ERROR alone is 0. Their fulfillment tells them apart; it
+ * is null for the stages that do not belong to one route.
  */
-enum class OrderProgress(val percentageComplete: Int) {
+enum class OrderProgress(val percentageComplete: Int, val fulfillment: Fulfillment? = null) {
     ORDER_RECEIVED(20),
     ORDER_SUBMITTED(20),
     PREPARING_ORDER(40),
-    READY_FOR_PICKUP(60),
-    READY_FOR_DELIVERY(60),
-    WAITING_FOR_PICKUP(80),
-    OUT_FOR_DELIVERY(80),
-    ORDER_PICKED_UP(100),
-    ORDER_DELIVERED(100),
+    READY_FOR_PICKUP(60, Fulfillment.PICKUP),
+    READY_FOR_DELIVERY(60, Fulfillment.DELIVERY),
+    WAITING_FOR_PICKUP(80, Fulfillment.PICKUP),
+    OUT_FOR_DELIVERY(80, Fulfillment.DELIVERY),
+    ORDER_PICKED_UP(100, Fulfillment.PICKUP),
+    ORDER_DELIVERED(100, Fulfillment.DELIVERY),
     ORDER_CANCELLED(100),
     ERROR(0);
 
@@ -48,6 +50,22 @@
                 order.store.name,
                 order.address.nickname ?: ""
             )
+
+    /**
+     * The stages that normally follow this one, in declaration order, which must therefore rise
+     * with the percentage on each route. A stage that has its own fulfillment ignores
+     * orderFulfillment. ORDER_CANCELLED is never listed, and nothing follows ERROR.
+     */
+    fun stagesAhead(orderFulfillment: Fulfillment): List<OrderProgress> {
+        if (this == ERROR) return emptyList()
+
+        val route = fulfillment ?: orderFulfillment
+        return values().filter {
+            it != ORDER_CANCELLED &&
+                    it.percentageComplete > percentageComplete &&
+                    (it.fulfillment == null || it.fulfillment == route)
+        }
+    }
 
     /**
      * The when is an expression over every constant with no else branch, so adding a constant
@@ -104,4 +122,12 @@
                 ERROR ->
                     resourceRepository.getString(R.string.order_status_curbside_general_error)
             }
+
+    /**
+     * The route by which an order reaches the customer.
+     */
+    enum class Fulfillment {
+        PICKUP,
+        DELIVERY
+    }
 }
